When a dialog built on BaseDialogFragment cannot be shown, the exception does not tell us which dialog failed. A show request rejected by the fragment manager surfaces with only the library's generic reason, and a root view that already has a parent is passed on unchecked, so the failure comes later from framework code. Please make both failures name the dialog class, together with the tag or the offending parent, and keep the original reason. They should stay IllegalStateExceptions. Shows that are skipped because the dialog is already added must stay silent, and normal use must not change.

The three show overrides do one thing of their own: they check isAdded and drop the request if the dialog is already there. Otherwise they call super and let whatever it throws pass through. The fragment library refuses a show for several reasons, such as saved state or a destroyed manager, and it reports them as IllegalStateException with text about the manager. Neither the concrete subclass nor the tag is part of that text. Since every dialog goes through this shared base class, the top of the stack trace looks the same for all of them.

onCreateView has a similar gap, but the failure is further from its cause. It stores what createView returns and hands it on without looking at it. A dialog's content view must not have a parent, and DialogFragment enforces that itself after onCreateView has returned. By then createView is no longer on the stack, so a subclass that attached its layout while inflating it gets an error that does not point at its own code.

For the show calls I want to catch IllegalStateException around the super call and throw a new IllegalStateException with a fuller message and the original as its cause. Checking isStateSaved and isDestroyed beforehand would be the obvious alternative, but it would cover only some of the reasons. It would also not help the overload that takes a FragmentTransaction, because that overload receives no manager to ask. Wrapping covers all three overloads with one small inline helper, and the reason still comes from the library.

I catch only IllegalStateException, so any other exception leaves these methods as it does now. Existing code that catches IllegalStateException around a show still works. The visible differences for such code are the message and one extra level in the cause chain. A caller that looks for a specific subclass of IllegalStateException would now find it as the cause, which I consider acceptable because the library probably throws the plain type here.

Take a dialog class app.FooDialog shown with the tag "foo", and suppose the manager refuses with the message "state already saved". Under the present code the caller receives exactly "state already saved". With the helper the caller receives: Cannot show app.FooDialog with tag "foo": state already saved. If the tag is null, the middle part reads "without a tag", so a missing tag cannot be mistaken for a tag spelled null. If isAdded is true, nothing is called and nothing is thrown, and the transaction overload still returns 0.

For the root view I check the parent inside onCreateView, where the responsible class is still known. The check applies only when showsDialog is true. In that mode DialogFragment rejects an attached view anyway, so I am moving an existing failure earlier and not forbidding something that works. When the fragment is embedded without a dialog, that rule does not apply, so I leave that case alone. A null result from createView also passes through, because a dialog may supply its content in another way.

The reuse branch needs the same check. It calls removeFromParent and then returns the view on the assumption that it is now detached. A ViewGroup can keep a child's parent reference while a layout transition on that child is running, so the assumption can fail. This is a different mistake from returning an attached view out of createView, so the two cases get different wording. As an example, suppose createView in app.FooDialog returns a LinearLayout that already sits in a FrameLayout. Today onCreateView returns it without complaint, whereas the new check throws and names app.FooDialog, both view classes and createView as the source.

I check the new view before assigning it to rootView, so a rejected view is not kept. A later call then reaches createView again instead of reusing the faulty view. The comment on onCreateView says that only the first call reaches createView, so it has to mention this exception. In the reuse branch rootView stays as it is, because that view is valid and only its detachment failed.

showNow runs the transaction before it returns, so a root view error can occur inside it. Such an error is then wrapped as well and its message names the class twice. I accept that, because with the other two overloads the view is usually built later, outside the wrapper, where the root view message has to stand alone. BindingDialogFragment overrides createView and calls super in onDestroyView, and neither of those signatures changes.

Tests should pin down that a refused show gives an IllegalStateException containing the class name, the tag and the original message, with the original as its cause, for all three overloads. They should also show that an added dialog is skipped silently, that an attached view from createView is rejected in dialog mode and leaves rootView null, and that an embedded fragment is not checked. A last case should recreate the view normally and expect the same rootView instance back.

@@ -49,17 +49,22 @@
     open fun <T : Any> getState(): LifecycleDisposable.TakeUntilTransformer<T> = stateHolder.untilDisposed()
 
     /**
-     * Calls made while the instance is already added are dropped silently.
+     * Calls made while the instance is already added are dropped silently. A call that the fragment
+     * manager refuses throws an [IllegalStateException] that names this dialog and the tag.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         if (!isAdded) {
-            super.show(manager, tag)
+            withShowContext(tag) { super.show(manager, tag) }
         }
     }
 
+    /**
+     * Skips and fails like [show]. The transaction runs before this returns, so an
+     * [IllegalStateException] thrown while the view is built is reported the same way.
+     */
     override fun showNow(manager: FragmentManager, tag: String?) {
         if (!isAdded) {
-            super.showNow(manager, tag)
+            withShowContext(tag) { super.showNow(manager, tag) }
         }
     }
 
@@ -68,8 +73,21 @@
      */
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
         return if (!isAdded) {
-            super.show(transaction, tag)
+            withShowContext(tag) { super.show(transaction, tag) }
         } else 0
+    }
+
+    /**
+     * Runs [action] and rethrows its [IllegalStateException] with the dialog class and the tag added
+     * to the message. The original exception is kept as the cause.
+     */
+    private inline fun <R> withShowContext(tag: String?, action: () -> R): R {
+        try {
+            return action()
+        } catch (e: IllegalStateException) {
+            val tagInfo = if (tag == null) "without a tag" else "with tag \"$tag\""
+            throw IllegalStateException("Cannot show ${javaClass.name} $tagInfo: ${e.message}", e)
+        }
     }
 
     open fun findCachedView(id: Int): View? {
@@ -81,19 +99,41 @@
 
     /**
      * Only the first call reaches createView. Later calls return the same rootView, so state
-     * inside it survives but setup done in createView does not run again.
+     * inside it survives but setup done in createView does not run again. The exception is a new
+     * view that is rejected for having a parent: it is not kept, so the next call creates another.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Reuse the already created root view after detaching it from its old parent
         rootView?.let {
             it.removeFromParent()
+            requireDetached(it, "could not be detached for reuse")
             return it
         }
-        rootView = createView(inflater, container, savedInstanceState)
-        return rootView
+        val created = createView(inflater, container, savedInstanceState)
+        if (created != null) {
+            requireDetached(created, "was returned by createView with a parent")
+        }
+        rootView = created
+        return created
     }
 
+    /**
+     * When shown as a dialog, the returned view must not be attached to a parent.
+     */
     abstract fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
+
+    /**
+     * A dialog cannot take a content view that has a parent. Failing here names the dialog, which
+     * the later framework error does not. Fragments embedded without a dialog are not checked.
+     */
+    private fun requireDetached(root: View, problem: String) {
+        if (!showsDialog) return
+        val parent = root.parent ?: return
+        throw IllegalStateException(
+            "Root view ${root.javaClass.name} of ${javaClass.name} $problem: " +
+                "it is attached to ${parent.javaClass.name}"
+        )
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
